The full-screen image preview always lets the viewer save pictures: the download button is always shown, and long-pressing an image always opens the save dialog. Many screens open this preview, including order details, after-sale records and custom gem and style pictures. Some of those images should only be viewed, not saved to the gallery. Callers need a way to open the preview with saving turned off, so that neither the button nor the long-press offers a download. Every existing way of opening the preview must keep working exactly as it does today, with saving still allowed.

Today the preview is opened through two static `start` methods. One takes an `ArrayList<String>` and the other a `List<String>`. Both put the url list under "list" and the starting position under "start" in a Bundle, then launch the activity. Nothing else travels with the intent, so the activity has no way to learn anything about how the caller wants it to behave.

Inside the activity, saving can start in two ways. `initView` wires `downloadButton` to `onClick`. The `ResourceIds.downloadIv` branch there checks the storage permission and then either runs a `DownloadTask` on `imageUrls.get(startIndex)` or asks for the permission. Separately, `ImagePagerAdapter.instantiateItem` sets a long-click listener on every page's `ImageView`, and that listener calls `showSaveDialog`. Both paths are set up unconditionally, so the save capability is hard-wired into every preview.

The need is therefore an option the caller passes when launching. It travels in the same Bundle as the existing extras and is read once in `initView`. The default has to be "saving allowed", so that every current caller gets what it gets today. There are a dozen or so call sites across Java and Kotlin, all using the three-argument `start`. I do not want to touch any of them.

I add a four-argument overload of each `start` method with a trailing `boolean allowSave`. The existing three-argument versions become one-line delegations that pass `true`. Overload resolution stays unambiguous. Inside the `ArrayList` variant, the argument's static type is `ArrayList`, so the call picks the `ArrayList` four-argument version. Inside the `List` variant, it picks the `List` one. Kotlin callers that pass a `List` or a `MutableList` still resolve to the three-argument `List` overload as before, because no new overload has three parameters.

The `List` four-argument version forwards to the `ArrayList` one, using the same `(ArrayList<String>)` cast the current `List` overload already performs. This keeps the Bundle-building code in one place. It does not change what happens when someone passes a non-ArrayList list: the cast fails at the same point it fails today. Changing that is a separate concern and I leave it alone.

For the key, I use a private constant, `EXTRA_ALLOW_SAVE`, with the value "allow_save". The existing keys are literal strings. This new one is read in one place and written in another, so a constant avoids the two drifting apart. The key lives only in the intent between the caller and this activity. Nothing is persisted and no server sees it, so its exact text does not matter beyond being distinct from "list" and "start".

On the receiving side, I add a field `allowSave` initialised to `true`. In `initView`, right after `startIndex` is read, I set it with `param.getBoolean(EXTRA_ALLOW_SAVE, true)`. The default of `true` matters in two cases: an intent built by an older path without the extra, and any intent where the Bundle lacks the key. If `param` itself is null, the field keeps its initial `true`. At the end of `initView`, next to the existing rule that hides `titleText` when there is at most one image, I hide `downloadButton` with `View.GONE` when saving is disallowed. `GONE` rather than `INVISIBLE` matches how the title is hidden there.

Hiding the button removes the visible entry point. I also make the `downloadIv` branch in `onClick` require `allowSave`, so a disabled preview can never start a download or a permission request, however the click arrives. The alternative is to leave `onClick` alone and trust the visibility. But the permission prompt and the `DownloadTask` are exactly what must not happen, so the extra condition is cheap and makes the rule hold at the point of action. With the condition false, the `else if` simply does nothing, which is also what happens today for any other view id.

For the long press, I set the listener in `instantiateItem` only when `allowSave` is true, rather than letting `showSaveDialog` return early. If no listener is set, the `ImageView` is not long-clickable, so the press produces no haptic feedback and no consumed event for a gesture that does nothing. Because `saveDialog` is only ever created inside `showSaveDialog`, a disabled preview never builds a `DownloadDialog` at all. The adapter is an inner class, so it reads the activity's field directly. The field is settled in `initView` before `setAdapter` is called, so every page sees the final value.

I leave `onRequestPermissionsResult` as it is. With the `onClick` condition in place, a disabled preview never calls `requestPermissions` with code 0, so that callback cannot start a download for it.

Two examples. Take a caller that does `start(ctx, urls, 2)` with three urls. Today that opens on the third image, shows the download button, and offers the save dialog on long press. After the change, the three-argument method forwards with `allowSave` true. The Bundle holds "list", "start" = 2 and "allow_save" = true, and the screen behaves identically. Now take a caller that does `start(ctx, urls, 0, false)`. The Bundle carries "allow_save" = false, `initView` sets the field to false, and `downloadButton` becomes `GONE`. No page gets a long-click listener. Swiping, the indicator text and the close button behave exactly as before, because none of that code reads the new field.

A test should pin down three things. First, the three-argument `start` overloads produce an intent whose extras report `allow_save` as true. Second, the four-argument form with `false` yields a started activity whose download button is `GONE` and whose page image views are not long-clickable. Third, an intent built without the extra at all still shows the button. A check that clicking the download view in the disabled state requests no permission would guard the `onClick` condition.

@@ -64,6 +64,9 @@
     private int startIndex;
     private DownloadDialog saveDialog;
     View downloadButton;
+    // whether the viewer may save images (download button and long-press save dialog)
+    private boolean allowSave = true;
+    private static final String EXTRA_ALLOW_SAVE = "allow_save";
 
     private void showProgress() {
         progressText.setVisibility(View.VISIBLE);
@@ -117,6 +120,7 @@
                 imageUrls.addAll(list);
             }
             startIndex = param.getInt("start", 0);
+            allowSave = param.getBoolean(EXTRA_ALLOW_SAVE, true);
         }
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -142,6 +146,9 @@
 
         if (imageUrls.size() <= 1) {
             titleText.setVisibility(View.GONE);
+        }
+        if (!allowSave) {
+            downloadButton.setVisibility(View.GONE);
         }
     }
 
@@ -150,7 +157,7 @@
         int id = v.getId();
         if (id == ResourceIds.closeIv) {
             finish();
-        } else if (id == ResourceIds.downloadIv) {
+        } else if (id == ResourceIds.downloadIv && allowSave) {
             boolean hasPermission = (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED);
@@ -195,21 +202,29 @@
 
 
     public static void start(Context activity, ArrayList<String> imageUrls, int startIndex) {
+        start(activity, imageUrls, startIndex, true);
+    }
+
+    public static void start(Context activity, List<String> imageUrls, int startIndex) {
+        start(activity, imageUrls, startIndex, true);
+    }
+
+    /**
+     * Opens the preview. When allowSave is false the download button is hidden and
+     * long-pressing an image does not offer to save it.
+     */
+    public static void start(Context activity, ArrayList<String> imageUrls, int startIndex, boolean allowSave) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         Bundle b = new Bundle();
         b.putStringArrayList("list", imageUrls);
         b.putInt("start", startIndex);
+        b.putBoolean(EXTRA_ALLOW_SAVE, allowSave);
         intent.putExtras(b);
         activity.startActivity(intent);
     }
 
-    public static void start(Context activity, List<String> imageUrls, int startIndex) {
-        Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        Bundle b = new Bundle();
-        b.putStringArrayList("list", (ArrayList<String>) imageUrls);
-        b.putInt("start", startIndex);
-        intent.putExtras(b);
-        activity.startActivity(intent);
+    public static void start(Context activity, List<String> imageUrls, int startIndex, boolean allowSave) {
+        start(activity, (ArrayList<String>) imageUrls, startIndex, allowSave);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -243,13 +258,15 @@
                     .into(imageView);
 
             container.addView(view);
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showSaveDialog();
-                    return true;
-                }
-            });
+            if (allowSave) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveDialog();
+                        return true;
+                    }
+                });
+            }
             return view;
         }
 
